When signing in, the app loads the seller's pending, selling and sold item lists before opening the main screen. If one of those requests fails, or its answer has no usable "data" list, the error is only printed to the log and the main screen opens anyway. The user then sees an empty or short list and has no way to tell a network or server problem from a seller who really has no items. When any of the three lists could not be read, the user should be told how many were missing as the main screen opens. Successful sign-ins should look exactly as they do today.

Today `getGoodsList` requests the three lists in a chain. `onCompleted` tells the answers apart by URL, turns each "data" entry into a `Goods`, bumps `finishedCount` and sends the next request. `onException` prints the error and hands `onCompleted` an empty `JSONObject`, so a failed request looks like an answer without data. In every branch a missing or malformed "data" only reaches `e.printStackTrace()` before the counter moves on. That is deliberate, because one bad list must not stall the chain. The cost is that the failure never leaves the log. Once `finishedCount` reaches 4, `MainActivity` starts and nothing in that hand-over says whether all three lists arrived.

The gap is easy to place. The information already passes through `onCompleted`: every answer without a usable "data" array, including the synthetic empty object from `onException`, reaches that method exactly once. It just isn't kept. So I need a counter of unreadable lists next to `finishedCount`, and one spot that tells the user when the activity hands over to the main screen.

I won't add a `failedCount++` inside each of the three identical catch blocks. That means three matching edits in three copies of the same code, and a fourth list would need a fourth. Instead, at the top of `onCompleted` I check `((JSONObject) o).optJSONArray("data") == null`, once for every answer. `optJSONArray` returns null in exactly the cases where the later `getJSONArray("data")` throws: the key is missing, it is JSON null, or it is not an array. So the count agrees with what the branches do. The cast is the same one each branch already makes. An array that is present but holds a malformed element is not counted. That is a partial list, not a missing one, and the user still gets the entries read before it.

The start of `MainActivity` is written out twice, once at the end of `onCompleted` and once in `canMove`, because either may arrive last. I fold those two copies into one private method. It shows the notice when `failedCount` is above zero, then does the same `startActivity`, `finish()` and `overridePendingTransition(R.anim.right_in, R.anim.left_out)` as now. That way the notice cannot be shown on one path and forgotten on the other. The comment in `canMove` about sharing the threshold with `onCompleted` stays true, since both still check `finishedCount >= 4`.

For the notice I use a `Toast` built on `getApplicationContext()` with `Toast.LENGTH_LONG`. The activity is about to finish, and the application context outlives it. A dialog would need the activity to stay alive and would block the switch, which is the opposite of the current smooth hand-over. The text gives the number against the three lists requested, "%d of 3 item lists could not be loaded". The 3 is fixed because `getGoodsList` always asks for exactly those three URLs. `Toast` needs `android.widget.Toast` imported. That is the same platform the file already uses.

Two examples. Suppose pending answers with a "data" array of two items, selling throws in the network layer, sold answers with an empty "data" array, and `canMove` arrives last. Today the two pending goods are built, the selling and sold branches find nothing to add, `finishedCount` goes 1, 2, 3, then 4 in `canMove`, and `MainActivity` opens silently. With the change, the `onException` answer for selling has no "data", so `failedCount` becomes 1. Sold's empty array is not null, so it is not counted. The main screen opens exactly as before, with "1 of 3 item lists could not be loaded" shown over it. Now suppose all three answers carry arrays: `failedCount` stays 0, no toast appears, and the behaviour is exactly today's.

Callers keep what they use. `LoginFragment` still calls `getGoodsList()` and `canMove()` with the same signatures and the same timing. `mingLogin()` is untouched. `failedCount` is a field starting at 0, like a fresh `finishedCount` in `onCreate`. A `LoginActivity` opened again from settings is a new instance, so it starts clean.

A test should feed `onCompleted` the three URLs with a mix of answers and check three things. First, `failedCount` counts only those without a "data" array, with a non-array "data" counted as missing. Second, an `onException` answer counts as failed. Third, the activity switch still happens only on the fourth step, whatever the order of `canMove`. It should also confirm that no toast is shown when every list arrives.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.welnerel.paimai.R;
 import com.welnerel.paimai.app.BaseActivity;
@@ -46,6 +47,10 @@
 	 * Counts finished steps up to 4: the three item lists plus one canMove call.
 	 */
 	private int finishedCount;
+	/**
+	 * Counts item lists whose answer had no "data" array, reported to the user on leaving.
+	 */
+	private int failedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,12 @@
 
 	@Override
 	public boolean onCompleted(HttpUriRequest uriRequest, Object o, Object param) {
+
+		// A list whose answer carries no "data" array, including one that failed in onException,
+		// is remembered so the user can be told once MainActivity opens.
+		if (((JSONObject) o).optJSONArray("data") == null) {
+			failedCount++;
+		}
 
 		// Requests are told apart by comparing the full URI string with the stored URLs, so those
 		// strings must match exactly what the request reports.
@@ -155,9 +166,7 @@
 		// Checked after every answer. For example, pending, selling, canMove, sold gives 1, 2, 3,
 		// 4, and the switch happens on the sold answer.
 		if (finishedCount >= 4) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			moveToMain();
 		}
 
 		return true;
@@ -182,10 +191,23 @@
 		// Uses the same threshold as onCompleted, so whichever of the four steps arrives last
 		// starts MainActivity.
 		if (finishedCount >= 4) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
-		}
+			moveToMain();
+		}
+	}
+
+	/**
+	 * Opens MainActivity and, if any item list could not be read, tells the user how many are
+	 * missing so empty lists there aren't mistaken for a seller without items.
+	 */
+	private void moveToMain() {
+		if (failedCount > 0) {
+			Toast.makeText(getApplicationContext(),
+					String.format("%d of 3 item lists could not be loaded", failedCount),
+					Toast.LENGTH_LONG).show();
+		}
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
 
 	@Override
